When saving a picture fails partway, the entry already created in the shared images collection stays behind, so the user can end up with an empty or broken picture in the gallery although the save reported failure. Even a successful save is exposed to other apps while its data is still being written.

A failed save should leave no entry behind. On Android 10 and later, a picture should become visible to others only once it is complete, and a save that cannot be made visible should report false. Other results, and exceptions passed on today, should stay the same.

The save has two steps that are not tied together. First contentResolver.insert creates an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then is the bitmap compressed into the stream opened for uriInsert. If the second step goes wrong, nothing takes back the first. The catch block prints the stack trace, saved stays false, and the method returns with the entry still in the collection.

There are three ways to get into that state. compress can return false, which goes straight into saved with no further action. Opening, writing or closing the stream can raise an IOException, which is caught and printed. Or something unchecked can be thrown: openOutputStream is allowed to return null, and compress then throws a NullPointerException that passes the IOException catch entirely. In all three the Uri is at hand and simply not used for cleaning up.

The second weakness is timing. The values handed to insert say nothing about the image being unfinished, so on a current platform the row counts as an ordinary image from the moment it exists. A gallery or a sync client that reacts quickly may pick up a file with no bytes or half its bytes. MediaStore has a column for exactly this from API level 29, IS_PENDING, and the method already has a branch for that level where it puts Environment.DIRECTORY_PICTURES. Setting the column to 1 there is the natural place, since older versions do not know it.

Pending alone is not enough, because a pending entry that is never finished is still a leftover, and below level 29 there is no such state at all. Deleting on failure alone is not enough either, because it does nothing about the window during a good save. So I want both: write, then publish, and discard the entry if either does not succeed. Compressing into a memory buffer before inserting would catch a refused compress early, but it holds a full quality 100 JPEG in memory beside the bitmap and still leaves a failed stream write to clean up after, so I leave that out.

I put the cleanup in a finally block that checks saved, not in the IOException catch. That covers a false from compress and the unchecked exceptions as well as the IOException, with one condition. Unchecked exceptions from the write keep travelling to the caller as they do now; I know this supplier is handed to CompletableFuture.supplyAsync, so such an exception completes the future exceptionally, and turning it into false would be a separate decision. The delete itself must not replace the exception that is on its way out, so discard catches and prints any RuntimeException of its own.

Take a device at API level 33 where compress returns false. Today compressed is false, saved becomes false, the caller gets false, and the row remains. With the new code writeJpeg returns false, the && skips publish, saved is false, and discard deletes uriInsert; the caller still gets false but the collection has no trace of the attempt. With a good write on the same device, today's row is never marked pending. Afterwards it is inserted with IS_PENDING at 1, and publish sets it to 0 once the stream has been closed; update reports 1 row, and the caller gets true as before.

Publishing brings one new way to fail. If update touches 0 rows, for instance because the entry was removed in the meantime, or if the provider throws, the picture is not available to anyone, so reporting true would be wrong. publish returns false in both cases, and the same finally block then discards the entry. Below level 29 publish returns true at once, so a good write there gives the same result as now and makes no further provider call.

The order matters in one detail: the stream has to be closed before the entry is published, because closing may flush and may itself throw. Having writeJpeg own the try-with-resources guarantees that, and an IOException from the close still ends with saved false. One case stays open: if the process dies mid-write, no finally runs. From level 29 the leftover is then at least pending and so hidden from other apps, and the platform probably expires it in time.

A test should use a fake provider and pin down that a failed write leads to exactly one delete on the inserted Uri, for a false from compress, for an IOException and for an unchecked exception that still reaches the caller. It should also check that a good save at level 29 or above inserts with 1 and later updates to 0 without any delete, that an update count of 0 gives false plus a delete, and that below level 29 neither the column nor the update appears. The comments on the level 29 branch and at the top of the file need to mention the pending state too.

@@ -2,7 +2,8 @@
  * Saves the bitmap as a JPEG in the shared MediaStore images collection and supplies a Boolean
  * telling whether the write succeeded. It builds a timestamped name, inserts an entry through the
  * application context's ContentResolver, and compresses the bitmap into the output stream opened
- * for that entry.
+ * for that entry. From API level 29 (Q) the entry stays pending until the image is complete. An
+ * entry whose image could not be written or published is deleted again.
  */
 package app.util3;
 
@@ -50,11 +51,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(CipherUtil.decodeXorUtf8(new byte[0]), strW);
             contentValues.put(CipherUtil.decodeXorUtf8(new byte[0]), CipherUtil.decodeXorUtf8(new byte[0]));
-            // This extra column is added only from API level 29 (Q), with
-            // Environment.DIRECTORY_PICTURES as its value; older versions get just the first two
-            // values.
+            // These extra columns are added only from API level 29 (Q): one with
+            // Environment.DIRECTORY_PICTURES as its value, and the pending flag that hides the
+            // entry from other apps until publish clears it. Older versions get just the first
+            // two values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(CipherUtil.decodeXorUtf8(new byte[0]), Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             ContentResolver contentResolver = applicationContext.getContentResolver();
             // insert returns null when the provider does not create the entry; nothing is then
@@ -62,15 +65,16 @@
             Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uriInsert != null) {
                 try {
-                    boolean compressed;
-                    // try-with-resources closes the stream even when compress fails. Quality 100
-                    // is the highest JPEG setting, and an IOException leaves saved false.
-                    try (OutputStream outputStream = contentResolver.openOutputStream(uriInsert)) {
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                    saved = compressed;
+                    // An IOException leaves saved false.
+                    saved = writeJpeg(contentResolver, uriInsert, bitmap)
+                            && publish(contentResolver, uriInsert);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when an unchecked exception is on its way to the caller.
+                    if (!saved) {
+                        discard(contentResolver, uriInsert);
+                    }
                 }
             }
             // The primitive is autoboxed to Boolean for the Supplier result.
@@ -78,4 +82,37 @@
         }
         return Boolean.FALSE;
     }
+
+    // try-with-resources closes the stream even when compress fails. Quality 100 is the highest
+    // JPEG setting.
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+    }
+
+    // Makes a completely written entry visible; before API level 29 (Q) it already is.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(uri, publishedValues, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A failing delete is only printed, so that it never hides the reason the save failed.
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
